Resuming an interrupted repository run can ruin the checkpoint it depends on. The copy of RCUCheckpointObj is written straight over the one in the RCU log location, so a copy that fails or stops short leaves a damaged file there. When both locations are the same directory, the checkpoint is emptied without any error. The RCU log location should only ever end up with the complete new checkpoint or the one it had before, and a shared directory must be safe. A failed copy should still be logged, with the resume continuing as it does today.

The step that prepares a resume is small but delicate. perform takes RCUCheckpointObj from the checkpoint location and, if it exists, writes it under the same name in the RCU log location, then calls super.perform(). The checkpoint is what tells the resumed run where to carry on, so the worst thing this step can do is damage it. At the moment it can do so in three ways, and two of them produce no message at all.

The first is the order of operations. The FileOutputStream is opened directly on copyRcuObjectFile, and opening it truncates whatever is there. From that moment the earlier checkpoint in the log location is gone, before a single byte of the new one has arrived. Suppose the log location holds a good 3000-byte checkpoint, the new one is 5000 bytes, and the disk fills up after 2048. The IOException is caught and logged, and perform goes on with a 2048-byte fragment in place. The old file would have been better than that.

The second is the ignored return value of transferTo. That method is allowed to move fewer bytes than it was asked for and to report the count instead of throwing. If it returns 2048 for the 5000-byte file, the present code closes both channels and continues as if the copy were complete. Nothing is logged, because nothing was thrown.

The third is the one I find most worrying. Nothing stops the two properties from naming the same directory. Take a 4096-byte checkpoint with both locations set to /u01/ckpt. The source channel is opened, then the output stream is opened on the same file and cuts it to zero. srcChannel.size() is evaluated after that, so it gives 0, transferTo is asked for 0 bytes, and the copy succeeds by moving nothing. The only checkpoint has been emptied by the code meant to deliver it, again without a word in the log.

All three share a cause: the final name is the working file. So I want the copy to go to a separate staged file beside the destination, and to take the final name only once every byte is there. With the same values, the shared directory case now reads a size of 4096, because the stream truncates only the staged file, and the rename puts an identical 4096-byte file back under the original name. In the full-disk case the staged file is deleted and the 3000-byte checkpoint is untouched.

I considered simply comparing the two paths and skipping the copy when they match. That handles only the third problem, and it is easy to get wrong with hard links, which have different paths and the same contents. Staging covers shared directories and linked files without a special case, at the price of one redundant copy when the directories coincide. A checkpoint is probably small enough for that not to matter.

For completeness of the data, copyCheckpoint reads the size once and loops until that many bytes have moved. With the short transfer above, the second round starts at 2048 and asks for 2952. If a round moves nothing, for instance because the source shrank meanwhile, it throws an IOException stating how many bytes got through, which ends up in the existing log message. It also forces the data to disk before returning, since a rename that becomes durable before the contents would bring back the problem after a crash.

The rename needs care, because File.renameTo makes no promise about replacing an existing file and on some platforms refuses to. I try the direct rename first, which is the clean path. If that fails and a regular file holds the name, I move it aside, rename the staged file, and move the earlier one back if the second rename also fails. If even the way back fails, the exception names the file in which the earlier checkpoint is kept, so that somebody can recover it by hand. Only after success is the set-aside file deleted.

That fallback is not atomic. If the process dies between the two renames, the final name is briefly vacant, but both the complete staged copy and the earlier checkpoint exist beside it. The next resume stages the source again and the direct rename succeeds, leaving at worst a stray file ending in .old. Something that is not a regular file under the checkpoint name, such as a directory, must not be moved aside; that remains a failed copy, as it is today when the stream cannot be opened on a directory.

Symbolic links deserve a thought too. Today, writing to a linked checkpoint follows the link and changes the file behind it, whereas a rename would replace the link itself. Taking the canonical file first keeps the link and stages beside the real file, which also keeps the rename within one directory and so normally within one file system.

Two differences remain that an operator could notice. Creating and renaming a file requires write access to the directory, whereas overwriting requires it only on the file, so an installation that is unusually locked down would now log a failed copy. The delivered file is also a new one, so it takes default permissions rather than those of the file it replaces. The tool already has to write its own logs in that location, probably, so I accept both.

I am leaving the policy after a failure alone: the error is logged with the same prefix and super.perform() still runs. One can argue that a resume should stop if its checkpoint could not be delivered, but perform declares no exception, and how a failure should reach the callers has to be checked separately. SchemaAction creates this action with either true or false for the skip choice, and neither the constructor nor that choice is involved here. A missing source checkpoint also still means that nothing is copied.

Cleaning up belongs in a finally block, so that the staged file goes away after an unchecked exception as well as after an IOException. After a successful rename it no longer exists, so the check there does nothing. If deletion fails, I log it and move on, because the next run truncates the staged file when it opens it.

A test should point both properties at one temporary directory holding a 4096-byte file and check that all of its bytes survive perform. A second should use separate directories with different old and new contents and expect exactly the new bytes, with no .new or .old file left over. A third should make staging fail, for example by placing a directory at the staged name, and expect the old bytes to remain and the inherited perform still to be reached. It would need a non-empty directory there, because the cleanup would otherwise remove it. The inherited perform probably has to be isolated for all of these, since it starts the real run.

@@ -1,6 +1,7 @@
 /*
  * Resumes an interrupted repository run. perform first copies the RCUCheckpointObj file from the
- * checkpoint location into the RCU log location, then hands over to the inherited perform.
+ * checkpoint location into the RCU log location, by way of a staged file that takes the final
+ * name only once it is complete, then hands over to the inherited perform.
  * getRCUArguments replaces the usual argument list with just -resume followed by skip or retry,
  * chosen by the flag given at construction, so no component or schema prefix is passed. validate
  * demands an existing repository user, a valid checkpoint object, and a last recorded status of
@@ -21,6 +22,16 @@
 public class SchemaResumeAction extends SchemaAction {
 
     /**
+     * Ending of the file that receives the checkpoint copy until it is complete.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
+     * Ending of the file that holds the earlier checkpoint while the new one takes its place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    /**
      * True selects skip and false selects retry in the resume arguments.
      */
     private boolean m_resumeSkip;
@@ -35,29 +46,55 @@
         File rcuObjectFile = new File(getStringProperty(EMSchemaConstants.Property.CHECKPOINT_LOCATION) + File.separator + "RCUCheckpointObj");
 
         // With no checkpoint file nothing is copied. A failed copy is only logged, and perform
-        // still continues.
+        // still continues with whatever checkpoint the RCU log location held before.
         if (rcuObjectFile.exists()) {
+            File stagedFile = null;
             try {
-                File copyRcuObjectFile = new File(getStringProperty(EMSchemaConstants.Property.RCU_LOG_LOCATION) + File.separator + "RCUCheckpointObj");
+                // Resolve links first, so that a linked checkpoint is replaced where it really is.
+                File copyRcuObjectFile = new File(getStringProperty(EMSchemaConstants.Property.RCU_LOG_LOCATION) + File.separator + "RCUCheckpointObj").getCanonicalFile();
+                stagedFile = new File(copyRcuObjectFile.getPath() + STAGED_SUFFIX);
                 FileChannel srcChannel = new FileInputStream(rcuObjectFile).getChannel();
                 try {
-                    FileChannel targetChannel = new FileOutputStream(copyRcuObjectFile).getChannel();
+                    // Truncates only a leftover staged file. The source stays intact even if both
+                    // locations are the same directory.
+                    FileChannel targetChannel = new FileOutputStream(stagedFile).getChannel();
                     try {
-                        // Copies from offset 0 for the source's full size; FileOutputStream truncates any
-                        // existing file at the target path.
-                        srcChannel.transferTo(0, srcChannel.size(), targetChannel);
+                        copyCheckpoint(srcChannel, targetChannel);
                     } finally {
                         targetChannel.close();
                     }
                 } finally {
                     srcChannel.close();
                 }
+                putCheckpointInPlace(stagedFile, copyRcuObjectFile);
             } catch (IOException ioEx) {
                 log("Cannot copy RCUCheckpointObj:" + ioEx.getMessage(), LogLevel.ERROR);
+            } finally {
+                // After a successful copy the staged file has been renamed and is gone already.
+                if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+                    log("Cannot delete " + stagedFile, LogLevel.ERROR);
+                }
             }
         }
 
         super.perform();
+    }
+
+    /**
+     * Copies the whole source. A single transferTo may move fewer bytes than it is asked for.
+     */
+    private void copyCheckpoint(FileChannel srcChannel, FileChannel targetChannel) throws IOException {
+        long size = srcChannel.size();
+        long copied = 0;
+        while (copied < size) {
+            long count = srcChannel.transferTo(copied, size - copied, targetChannel);
+            if (count <= 0) {
+                throw new IOException("only " + copied + " of " + size + " bytes were copied");
+            }
+            copied += count;
+        }
+        // The contents must reach the disk before the staged file takes the final name.
+        targetChannel.force(true);
     }
 
     protected void populateActionBasedArguments(ArrayList<String> arguments) {
@@ -128,4 +165,34 @@
         log("RCU Arguments:" + debugArguments, LogLevel.DEBUG);
         return arguments.toArray(new String[0]);
     }
+
+    /**
+     * Gives the staged file the final name. Where a rename cannot replace an existing file, the
+     * existing one is moved aside first, and moved back if the staged file still cannot take its
+     * place.
+     */
+    private void putCheckpointInPlace(File stagedFile, File checkpointFile) throws IOException {
+        if (stagedFile.renameTo(checkpointFile)) {
+            return;
+        }
+        if (!checkpointFile.isFile()) {
+            throw new IOException("cannot rename " + stagedFile + " to " + checkpointFile);
+        }
+        File previousFile = new File(checkpointFile.getPath() + PREVIOUS_SUFFIX);
+        if (previousFile.exists() && !previousFile.delete()) {
+            throw new IOException("cannot delete " + previousFile);
+        }
+        if (!checkpointFile.renameTo(previousFile)) {
+            throw new IOException("cannot move " + checkpointFile + " aside");
+        }
+        if (!stagedFile.renameTo(checkpointFile)) {
+            if (!previousFile.renameTo(checkpointFile)) {
+                throw new IOException("cannot restore " + checkpointFile + ", the earlier checkpoint is in " + previousFile);
+            }
+            throw new IOException("cannot replace " + checkpointFile);
+        }
+        if (!previousFile.delete()) {
+            log("Cannot delete " + previousFile, LogLevel.ERROR);
+        }
+    }
 }
